The chat list takes message changes into its data at once but tells the RecyclerView about them only 200 later. In between, the adapter reports a row count and rows the view has not been told of, which risks an inconsistency crash while scrolling. A single-row refresh can also hit the wrong row when older messages arrive meanwhile, and the loading header is not redrawn after older messages come in. Rows, row count and refreshes should always agree. It is fine for getItem and getItemCount to follow what is on screen, so a new message appears there only with its refresh.

The trouble sits in the gap between two moments. As the class comment says, each message method edits the list at once and then calls notifyDataSourceChanged, whose work runs in a task posted with a delay of 200. But getItemCount returns mDataSource.size + 1 and getItem reads mDataSource directly, so both answer with the new state the whole time the RecyclerView still believes in the old one.

RecyclerView does not tolerate that. If it lays out or scrolls inside the window, it asks for positions based on its own idea of the rows and gets a count and messages that do not match. That is the well-known way to end in an "Inconsistency detected" exception. It needs no unusual input, only a busy chat and a finger on the screen.

Overlapping changes make it worse, because each task describes only its own edit while the list already holds all of them. Take ten messages, five older ones put in front, and one new message 100 later. When the first task runs, the present code calls notifyItemRangeInserted(1, 5), so the view expects 11 + 5 = 16 rows, while getItemCount says 17. The two agree again only when the second task runs.

The single update has a quieter fault. For type 4 the position is a data index taken when the change is made, and the task calls notifyItemChanged(position + 1) 200 later. Suppose the message at index 3 is updated and five older messages go in front before the task runs. The task refreshes adapter position 4, but the updated message is now at data index 8, adapter position 9. The wrong row is redrawn and the right one gets no refresh from that task.

The new-message branch also contains a notification that is simply wrong. With eleven messages, the last of them just added, it calls notifyItemRangeInserted(12, 1), although the last row sits at position 11. The notifyDataSetChanged right after it hides the mistake, so I can drop the range call and keep the full redraw.

My approach is to separate what has been accepted from what is shown. mDataSource stays the list that is edited at once. A second list, mShownSource, holds the messages the RecyclerView has been told about, and getItem and getItemCount read only that one. The delayed task copies mDataSource into it and sends the notifications in the same step on the same thread, so no layout can fall between the two.

The obvious alternative is to remove the delay and notify straight away. I do not want that: changes may arrive while the view is computing a layout, when notifying is not allowed, and the scroll and count decisions are tied to the moment the task runs. Another option is to hold the data edits back until the task runs. Then anything that reads the accepted messages right after adding one would see stale content, and a duplicate check would probably miss a message still waiting.

Since several edits can be waiting when a task runs, I cannot trust its type and position to describe the whole difference. For types 1, 2 and 4 I let DiffUtil, from the recyclerview library already in use, compare the shown list with the latest one. In the overlap example the first task reports five rows inserted at position 1 and one at the end, which gives 17 on both sides. The second task then finds the lists equal in content and still does its own scroll or count.

The comparison includes the header as row 0 on both sides, so its results are adapter positions and need no shifting. Two messages count as the same row when they are the same object or share an id, and as unchanged only when they are the same object. A message replaced by another with the same id is therefore reported as a change in place rather than a removal and an insertion.

Types 0 and 3 keep the full redraw they have today. I considered a precise insertion for a new message, but other parts of the chat may change message objects in place and count on the next new message to repaint them. That would have to be checked first, and it is not needed to make the rows agree.

An object that is altered in place is also why type 4 cannot rely on the comparison alone: the same instance sits in both lists, so DiffUtil sees no difference. I resolve the index to its message when notifyDataSourceChanged is called, then look that object up in the shown list when the task runs. In the example it is found at index 8, so position 9 is refreshed. If it has been replaced or removed meanwhile, it is not found and no extra refresh is sent; the comparison has already covered the replacement. A replaced message may be marked as changed twice, which is harmless.

The header needs attention too. The task sets mLoading to false, yet for older messages the present code refreshes position 0 only when the count is 0. With five older messages, the header row gets no notification and can keep its loading look. Types 1 and 2 now always refresh position 0 after the row changes, which keeps the empty-page case as it is and repairs the other.

Callers will notice one difference: getItem and getItemCount lag behind an accepted message until its task runs, including on the very first layout. The base message holder keeps a reference to the adapter, and for a row being drawn the shown list is the right answer. Clearing on release empties both lists without a notification, as happens today for the one. A task still waiting at that point copies the now empty mDataSource, so it cannot bring old messages back.

A test should attach a data observer and keep its own row count from the notifications, checking after each step that it equals getItemCount. It should cover the prepend followed by an append, and the update at index 3 followed by a prepend of five, expecting a change at 9. It should also pin that getItemCount does not move before the task runs, and that a page of older messages brings a change for position 0.

@@ -3,7 +3,8 @@
  * for a loading header, so data item i sits at position i + 1. Message changes come in through
  * addMessageList, addNewMessageInfo, addMessageInfo, resendMessageInfo, updateMessageInfo and
  * updateMessageRevoked. Each one edits the list at once and then calls notifyDataSourceChanged,
- * which posts the matching RecyclerView notification 200 later through BackgroundTasks. After a
+ * which posts a task 200 later through BackgroundTasks. That task copies the list into the shown
+ * one, which the rows are drawn from, and notifies the RecyclerView in the same step. After a
  * new message it either scrolls to the end or counts the message in GroupImpl.newMsgCount,
  * depending on GroupImpl.isShowMoreNewMsg. The view type is the message's msgType, and
  * onCreateViewHolder maps it to a holder class.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.library.im.group.GroupImpl
@@ -42,7 +44,15 @@
      * Starts true, so the header shows loading until a data change or dismissLoading clears it.
      */
     private var mLoading = true
+    /**
+     * Every accepted message, edited at once. The rows are not drawn from this list.
+     */
     private var mDataSource: MutableList<MessageInfo> = ArrayList()
+    /**
+     * The messages the RecyclerView has been told about. It is replaced only together with the
+     * matching notification, so that positions and item count always agree with the view.
+     */
+    private var mShownSource: List<MessageInfo> = ArrayList()
     private var mRecycleView: MessageLayout? = null
 
     fun setAdapterChatInfo(chatInfo: ChatInfo?) {
@@ -50,7 +60,7 @@
     }
 
     /**
-     * An empty data source also yields -99, because getItem returns null.
+     * With no shown messages this also yields -99, because getItem returns null.
      */
     override fun getItemViewType(position: Int): Int {
         // -99: header item
@@ -156,6 +166,7 @@
     fun release() {
         activity = null
         mDataSource.clear();
+        mShownSource = ArrayList()
     }
 
     /**
@@ -191,7 +202,7 @@
 
     override fun getItemCount(): Int {
         // The extra item is the header at position 0.
-        return mDataSource.size + 1
+        return mShownSource.size + 1
     }
 
     fun scrollTo(index: Int) {
@@ -203,55 +214,104 @@
 
     }
 
+    /**
+     * Compares the shown messages with the latest ones. Row 0 is the header on both sides, so the
+     * resulting positions are adapter positions.
+     */
+    private class RowDiffCallback(
+        private val shown: List<MessageInfo>,
+        private val latest: List<MessageInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return shown.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return latest.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldMsg = shown[oldItemPosition - 1]
+            val newMsg = latest[newItemPosition - 1]
+            return oldMsg === newMsg || oldMsg.id == newMsg.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header is refreshed separately by notifyDataSourceChanged.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return true
+            }
+            return shown[oldItemPosition - 1] === latest[newItemPosition - 1]
+        }
+    }
+
+    /**
+     * Shows the latest messages and redraws every row.
+     */
+    private fun showAllRows() {
+        mShownSource = ArrayList(mDataSource)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the latest messages and notifies only the rows that differ, including those of other
+     * changes whose own task has not run yet.
+     */
+    private fun showRowChanges() {
+        val latest: List<MessageInfo> = ArrayList(mDataSource)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(mShownSource, latest))
+        mShownSource = latest
+        result.dispatchUpdatesTo(this)
+    }
+
     // type: 0 new list, 1 older, 2 next page, 3 new message, 4 single update
     fun notifyDataSourceChanged(type: Int, position: Int) {
-        // For types 1 and 2, position is the count of items inserted; for type 4 it is a data
-        // index. Every type clears mLoading and then tells groupListener onShowMoreMessage(false).
+        // Only type 4 reads position, as a data index. It is resolved to the message right away,
+        // because the index may have moved by the time the posted task runs.
+        val changed = if (type == 4) mDataSource.getOrNull(position) else null
+        // Every type clears mLoading and then tells groupListener onShowMoreMessage(false).
         BackgroundTasks.getInstance().postDelayed({
             mLoading = false
             when (type) {
                 0 -> {
-                    run { notifyDataSetChanged() }
+                    showAllRows()
                     if (mRecycleView != null) {
                         mRecycleView!!.scrollToEnd()
                     }
-
-                }
+                }
+
                 1, 2 -> {
-                    // With 5 older messages prepended, positions 1 to 5 are inserted under the
-                    // header; with 0, only the header is refreshed to drop its loading state.
-                    if (position == 0) {
-                        notifyItemChanged(0)
+                    showRowChanges()
+                    // The header drops its loading state whether or not messages came in.
+                    notifyItemChanged(0)
+                }
+
+                3 -> {
+                    showAllRows()
+                    // Whether to scroll or count follows GroupImpl.isShowMoreNewMsg at the
+                    // time the posted task runs, not when the message arrived.
+                    if (!GroupImpl.isShowMoreNewMsg) {
+                        GroupImpl.newMsgCount = 0
+                        if (mRecycleView != null) {
+                            mRecycleView!!.scrollToEnd()
+                        }
                     } else {
-                        notifyItemRangeInserted(1, position)
+                        GroupImpl.newMsgCount = GroupImpl.newMsgCount + 1
                     }
                 }
 
-                3 -> {
-                    run {
-                        notifyItemRangeInserted(mDataSource.size + 1, position)
-                        notifyDataSetChanged()
-                        // Whether to scroll or count follows GroupImpl.isShowMoreNewMsg at the
-                        // time the posted task runs, not when the message arrived.
-                        if (!GroupImpl.isShowMoreNewMsg) {
-                            GroupImpl.newMsgCount = 0
-                            if (mRecycleView != null) {
-                                mRecycleView!!.scrollToEnd()
-                            }
-                        } else {
-                            GroupImpl.newMsgCount = GroupImpl.newMsgCount + 1
-                        }
+                4 -> {
+                    showRowChanges()
+                    // 刷新单条
+                    // A message altered in place is the same object in both lists, so it is
+                    // refreshed explicitly. The index is shifted by one for the header.
+                    val index = mShownSource.indexOfFirst { it === changed }
+                    if (index >= 0) {
+                        notifyItemChanged(index + 1)
                     }
-
-                }
-                // The data index is shifted by one for the header; index 3 refreshes adapter
-                // position 4.
-                4 -> {
-                    run {
-                        // 刷新单条
-                        notifyItemChanged(position + 1)
-                    }
-
                 }
 
             }
@@ -294,10 +354,14 @@
         return mDataSource
     }
 
+    /**
+     * Takes an adapter position and answers from the shown messages, so a message that was just
+     * accepted is returned only once its notification has been sent.
+     */
     fun getItem(position: Int): MessageInfo? {
-        return if (position == 0 || mDataSource.size == 0) {
+        return if (position == 0 || mShownSource.size == 0) {
             null
-        } else mDataSource[position - 1]
+        } else mShownSource[position - 1]
     }
 
     /**
